Highlighting in the continue-watching rail is all or nothing: every card gets the same highlighted value, so one title cannot stand out. When highlighting is on, let callers optionally choose a single position to highlight. Callers that choose none should see no change.

The constructor takes one `highlighted: Boolean`, and `invoke` passes that same value to `ContinueWatchingContent` for whichever `index` is being rendered. Nothing connects the flag to the position, so a rail built with `highlighted = true` highlights every card, and one built with `false` highlights none. A screen that wants to draw attention to one title has no way to ask for that, although `invoke` already receives the `index` needed to decide.

I add an optional `highlightedIndex: Int? = null` as the last constructor parameter and keep `highlighted` as the master switch. Changing `highlighted` itself into an index or a predicate would break every caller that passes a Boolean. Null is a clearer "no position chosen" than a sentinel such as -1, and it makes a natural default. I choose the index over an episode identifier because the position is always unique within the list, whereas the same episode could probably appear twice. The decision goes into a small private function, `isHighlighted`, so the argument list of `ContinueWatchingContent` stays easy to read.

With `highlighted = true` and a chosen position of 2, the cards at indices 0, 1 and 2 all receive `true` today, because there is no position to take into account. Under the new rule they receive `false`, `false` and `true`. With `highlighted = true` and no position, `highlightedIndex == null` holds and all three still receive `true`. With `highlighted = false`, the early return yields `false` for every card, whatever position is given.

A negative position, or one past the end of the list, matches no card, so nothing is highlighted. I accept that rather than throwing, since a rail can probably shrink while a caller still holds an old position. Because the parameter is last and has a default, Kotlin callers that pass the existing arguments still compile. Tests should pin down the null case, a matching and a non-matching index, an out-of-range index, and `highlighted = false` combined with a position. It also has to be checked that cards already on screen recompose when a caller supplies a new position.

@@ -33,7 +33,19 @@
     private val modifier: Modifier,
     private val orientation: ThumbnailOrientation,
     private val highlighted: Boolean,
+    // Limits the highlight to the card at this position. Null leaves highlighted in force for
+    // every card; a position that matches no item highlights nothing.
+    private val highlightedIndex: Int? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // highlighted is the master switch: while it is false no card is highlighted, whatever
+    // highlightedIndex says.
+    private fun isHighlighted(index: Int): Boolean {
+        if (!highlighted) {
+            return false
+        }
+        return highlightedIndex == null || index == highlightedIndex
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -90,7 +102,7 @@
                         continueWatching = continueWatching,
                         modifier = modifier,
                         orientation = orientation,
-                        highlighted = highlighted,
+                        highlighted = isHighlighted(index),
                         actions = density
                     )
                 ) as Function3<*, *, *, *>, composer, (density and 112) or 4096 or ((fontScale shl 18) and 3670016) or ((fontScale shl 15) and 29360128) or ((fontScale shl 15) and 234881024) or ((fontScale shl 12) and 1879048192), 6, 17
